On the cash-back page, pressing Get started before the link has arrived looks as if it does nothing. The press only asks the server again, and the user has to guess that another press is needed once the link has loaded. If the server has no link to give, the page never says so.

A single press should be enough: when the link arrives, the usual confirmation should follow by itself. If no link comes back, tell the user and offer another try. A waiting press should survive rotation, but nothing should pop up after the user leaves the page.

The start button has two behaviours today, chosen by whether cashBackRewardURL holds anything. With a link, it builds a web view fragment and hands it to leaveApp. Without one, it calls callAPItoGetSavingExpressURL and returns. The comment in the click handler admits the consequence: the user has to tap once more after the link loads.

The cause is that the tap leaves no trace. The handler knows the user wants to go on, sends a request and forgets the wish. When the response comes in, the listener has no way to tell a request sent in the background as the view is created from one sent because somebody is waiting, so all it can do is keep the link for later.

A concrete case: the page opens, the automatic request is still running and the user presses the button. Now, cashBackRewardURL is the empty string, a second request goes out and the handler returns. Even when a response delivers a link, nothing on the page moves until a second press. With the new code the same press sets openWhenLoaded to true, and the first response that brings a link goes straight on to the confirmation.

The second case is a response that carries no link. Today the field stays empty, the next press sends another request, and the user can repeat that without ever learning why. With the new code, such an answer to the user's own request brings up a short message with Try again and Cancel. Try again runs the same path as the button, so a link that has turned up meanwhile is used at once.

The simplest alternative is to disable the button until the link is there. I don't want that, because it depends on every request being answered. If the request helper ever gives up without calling the listener, which I would still have to check, the button would stay dead for good. Keeping it enabled and sending a request per press, as now, means a lost answer costs one more press at worst.

Sending a request per press does mean two can be in flight at once, and their answers need different treatment. A link is a link whichever request brought it, so any response may satisfy the waiting tap. A missing link is different: if the automatic request fails while the one made for the tap is still running, it is too early to tell the user there is nothing. That is why the request method takes a requestedByTap flag and only a request marked with it may report failure.

The flag also keeps dialogs from stacking. Opening the confirmation and reporting a missing link both clear openWhenLoaded, so a later response finds no waiting tap and merely does its storing. Two quick presses followed by two good responses give one confirmation, and two bad ones give one message. If the first is bad and the second good, the message is already up, and Try again leads directly to the confirmation.

Responses without a "data" object need care. As the comment in the listener says, reading it throws JSONException out of the listener before success is checked. If I settled the tap only after the normal reading, this would be exactly the case where the user still hears nothing. So the reading moves into its own storeLink method on the listener, and response calls it inside try with finishWaitingTap in the finally. The exception still leaves the listener as it does now, but the waiting tap gets its answer first.

Rotation is the next question. The fragment is recreated and the view is built again, which sends the automatic request anyway. Saving openWhenLoaded in onSaveInstanceState and reading it in onCreate is enough to keep the wish alive. That first request then has to count as made for the tap, otherwise a missing link would go unreported after rotation, so onCreateView passes the restored value along. On a fresh page the value is false, and the automatic request stays silent on failure as it is today.

I save only the wish and not the link. Creating the view requests the link again regardless, so a stored copy would add a second source for the value and a question about how old it is, for little gain.

Leaving the page must end the wait. A slow response can arrive after the view is gone, and a confirmation appearing over another screen would be worse than the present silence. Clearing openWhenLoaded in onDestroyView handles that, and on rotation the state has already been saved by then. I also check in finishWaitingTap that there is an activity and that it isn't finishing, since a dialog can't safely be shown on one that is closing.

The link opening itself doesn't change: the same create call with the same arguments, followed by leaveApp. It moves from the click handler into startCashBack so that the button, the arriving response and Try again share one route. The user is still asked before the page is replaced; only the second press disappears. The screens that build this fragment with its empty constructor are unaffected, because the new field starts as false and needs no argument.

Two things about the request helper deserve checking. The listener is probably called on the main thread, which showing a dialog requires. The helper may also show an error of its own when the server reports failure, in which case the user could see two messages for one press. That would be a matter of wording to settle and wouldn't affect how the tap is tracked.

Tests should hold the listener's answers back and release them by hand. A press followed by a link should give exactly one confirmation, and a link with no press should give none. A failed automatic request during a waiting press should stay silent, while a failed or "data"-less answer to the press should show the message. A recreation in between should still end in the confirmation, and a response after the view is destroyed should show nothing.

@@ -3,7 +3,7 @@
  * link fetched from the server. When the view is created it reads the stored username and
  * password, sets up the optional header from the arguments, embeds the static page and at once
  * requests the link; the response callback stores the link in cashBackRewardURL. Pressing Get
- * started either repeats the request, when no link has arrived yet, or asks for confirmation and
+ * started asks for confirmation, after repeating the request when no link has arrived yet, and
  * then replaces the activity's frame_container with a web view of the link, adding it to the back
  * stack. The host activity must implement FragmentActionListener.
  */
@@ -56,6 +56,12 @@
      */
     String cashBackRewardURL = "";
 
+    /**
+     * True while a tap on the start button waits for the link, so that the response bringing it
+     * can go on to the confirmation.
+     */
+    private boolean openWhenLoaded = false;
+
     private FragmentActionListener fragmentActionListener = null;
 
     public SavingXpress() {
@@ -84,6 +90,9 @@
             name = args.getString("name","");
             showHeader = args.getBoolean("showHeader",true);
         }
+        if (savedInstanceState != null) {
+            openWhenLoaded = savedInstanceState.getBoolean("openWhenLoaded", false);
+        }
     }
 
     @Override
@@ -93,8 +102,22 @@
         // Order matters: the request body built for callAPItoGetSavingExpressURL uses the username
         // and password that initialization loads.
         initialization();
-        callAPItoGetSavingExpressURL();
+        // A waiting tap restored in onCreate is answered by this request.
+        callAPItoGetSavingExpressURL(openWhenLoaded);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openWhenLoaded", openWhenLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives once the page is gone must not bring up a dialog.
+        openWhenLoaded = false;
     }
 
     private void initialization(){
@@ -122,21 +145,66 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the link arrives, or after a response without one, only sends the
-                // request again; the user has to tap once more after it loads.
-                if (cashBackRewardURL == null || cashBackRewardURL.isEmpty()) {
-                    callAPItoGetSavingExpressURL();
-                    return;
+                startCashBack();
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Asks for confirmation and opens the link. Without a link the tap is remembered and a new
+     * request goes out; finishWaitingTap carries on when a response comes in.
+     */
+    private void startCashBack() {
+        if (!hasLink()) {
+            openWhenLoaded = true;
+            callAPItoGetSavingExpressURL(true);
+            return;
+        }
+        openWhenLoaded = false;
+        WebViewControllerFragment fragment = WebViewControllerFragment.create(cashBackRewardURL, "SavingsXpress", true, getString(R.string.full_host_url));
+        leaveApp(fragment);
+    }
+
+    private boolean hasLink() {
+        return cashBackRewardURL != null && !cashBackRewardURL.isEmpty();
+    }
+
+    /**
+     * Any response that brings the link answers a waiting tap, but only the response to a request
+     * made for the tap reports a missing link, as that request may still be running when an
+     * earlier one fails.
+     */
+    private void finishWaitingTap(boolean requestedByTap) {
+        if (!openWhenLoaded || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (hasLink()) {
+            startCashBack();
+        } else if (requestedByTap) {
+            openWhenLoaded = false;
+            showLinkUnavailable();
+        }
+    }
+
+    private void showLinkUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(GlobalController.programNameRegistered);
+        builder.setMessage("Your cash back link is not available right now. Please try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can still be answered after the fragment has been detached.
+                if (getActivity() != null) {
+                    startCashBack();
                 }
-                WebViewControllerFragment fragment = WebViewControllerFragment.create(cashBackRewardURL, "SavingsXpress", true, getString(R.string.full_host_url));
-                leaveApp(fragment);
-            }
-        });
-
-
-
-    }
-
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     private void leaveApp(final Fragment fragment) {
 
@@ -195,12 +263,21 @@
 
 
 
-    private void callAPItoGetSavingExpressURL() {
+    private void callAPItoGetSavingExpressURL(final boolean requestedByTap) {
         // The anonymous listener is the only code that sets cashBackRewardURL; each call builds a
         // fresh request body from the current credentials.
         new JSONHandler(getActivity()).postJSONRequest(GenerateJsonForSavingXpress(new JSONObject()), true, false, new JSONHandler.ResponseListener() {
             @Override
             public void response(boolean jsonSuccess, JSONObject responseObject) throws JSONException {
+                // In finally, so that a waiting tap is answered even when storeLink throws.
+                try {
+                    storeLink(jsonSuccess, responseObject);
+                } finally {
+                    finishWaitingTap(requestedByTap);
+                }
+            }
+
+            private void storeLink(boolean jsonSuccess, JSONObject responseObject) throws JSONException {
 
                 // "data" is read before jsonSuccess is checked, so a response without it throws
                 // JSONException out of the listener and the link stays unset.
